The pager adapter always gives each page the pager's full width, so a banner or blog carousel cannot let the next and previous pages peek in at the edges. Callers need a way to set what share of the width each page takes, with full width remaining the default so that existing screens look the same. Values outside a sensible range should be refused.

At the moment the adapter holds only the items and the binding settings: `items`, `dataBindingComponent`, `layoutId`, `variableId` and the optional `callback`. It does not override `getPageWidth`, so the `PagerAdapter` base answers 1f for every position and each page takes the whole pager. ViewPager has no setter for page width on the widget itself. It asks the adapter, so a carousel that should show part of its neighbours has to get that answer from here. The banner and blog pagers in the selected-city screen are the obvious users, and both only create the adapter and call `replace`, while the blog one also calls `getCount`.

I plan to add a `pageWidth` field that starts at 1f, a public setter, and an override of `getPageWidth(int)` that returns the field for every position. One value for all pages fits the adapter's job: every page uses the same `layoutId`, so there is no reason for pages to differ. Another route is padding on the ViewPager with `clipToPadding` turned off in the layout. That sits outside the adapter, has to be repeated in every layout, and changes how the first and last pages line up. Keeping it in the adapter means a caller sets it once next to where it already chooses the layout and variable.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`. It uses the negated form `!(pageWidth > 0f && pageWidth <= 1f)` so that NaN fails the check as well. A zero or negative width would break the pager's layout arithmetic. A width above 1 would make a page wider than the pager, which is not what this option is for. If the value is unchanged the setter returns early. Otherwise it calls `notifyDataSetChanged()`. ViewPager reads the width factor only when it creates a page, and `getItemPosition` already returns `POSITION_NONE`, so the notification drops and rebuilds every page, and each rebuilt page picks up the new width. A change before the adapter is attached to a pager costs nothing beyond the notification. Nothing else in the file needs to change: `instantiateItem`, `destroyItem` and `replace` behave exactly as before.

For example, with the default, `getPageWidth(0)` returns 1f, the same as the base class today, so existing callers see identical pages. After `setPageWidth(0.85f)`, `getPageWidth(0)` and `getPageWidth(3)` both return 0.85f, so each page covers 85% of the pager and a strip of 15% of the next page shows. `setPageWidth(0f)` or `setPageWidth(1.5f)` throws. A test should pin down these cases: the 1f default, the value returned after a valid call for any position, the exceptions for 0, above 1 and NaN, and that calling with the current value does not notify observers while a new value does.

@@ -36,6 +36,8 @@
 
     private List<T> items = new ArrayList<>();
 
+    private float pageWidth = 1f;
+
     public DataBoundPagerAdapter(DataBindingComponent dataBindingComponent, int layoutId, int variableId, Consumer<T> callback) {
         this.dataBindingComponent = dataBindingComponent;
         this.layoutId = layoutId;
@@ -48,6 +50,28 @@
         // becomes an empty list.
         items = update == null ? new ArrayList<>() : new ArrayList<>(update);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the share of the pager's width each page takes, in (0, 1]; below 1 the neighbouring
+     * pages show at the edges. The pager reads a page's width only when it makes the page, so a
+     * change asks it to rebuild, which getItemPosition() turns into a fresh set of pages.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page uses the same layout, so they all share one width.
+        return pageWidth;
     }
 
     @Override
